The online-player and string suggestion providers each build the same lambda that hands a collection of names to Brigadier's filtering. Any new name-based provider, or any change to how names are matched, has to be repeated in each of them. I want one shared path for name suggestions, with no change in what gets suggested.

Today `suggestOnlinePlayers` and `suggestString(Supplier)` each return their own lambda of the form `(commandContext, suggestionsBuilder) -> SharedSuggestionProvider.suggest(..., suggestionsBuilder)`. The only difference is where the names come from. One asks the requesting source for `getOnlinePlayerNames()`. The other calls `stringSupplier.get()`. So the rule for how typed text is matched against names lives in two places, and nothing ties them together.

I plan to add a private helper that takes a function from the `CommandSourceStack` to a collection of strings. It builds the single lambda that applies that function to `commandContext.getSource()` and passes the result to `SharedSuggestionProvider.suggest`. `suggestOnlinePlayers` becomes `CommandSourceStack::getOnlinePlayerNames`. The supplier overload becomes `source -> stringSupplier.get()`, which ignores the source. I considered keying the helper on a plain `Supplier` instead. That would not fit the player case, because player names depend on the context at request time. A function of the source covers both cases. I am leaving `suggestAmount` alone. It suggests integers through `suggestionsBuilder.suggest(int)` and uses its own prefix check on the decimal text. Sending it through the string helper would change both the kind of suggestion and the matching.

Both providers still read their candidates when suggestions are requested, not when the provider is built. The comment about names following players joining and leaving stays true. The `Collection` overload of `suggestString` keeps delegating to the supplier overload, so the captured collection is still read live. Nothing public changes name or signature. The only other change needed is an import of `java.util.function.Function`.

As a check, take `suggestString(List.of("spawn", "home"))` with "h" typed. Before and after, the same call to `SharedSuggestionProvider.suggest(["spawn", "home"], builder)` yields "home". With players Alex and Steve online and "St" typed, both versions pass `["Alex", "Steve"]` to the same call and offer "Steve". A test can pin both providers against such inputs and confirm that adding to a live collection after the provider is built still shows up.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,8 +37,7 @@
     public static SuggestionProvider<CommandSourceStack> suggestOnlinePlayers() {
         // Names are read from the source at request time, so the list follows players joining and
         // leaving.
-        return (commandContext, suggestionsBuilder)
-                -> SharedSuggestionProvider.suggest(commandContext.getSource().getOnlinePlayerNames(), suggestionsBuilder);
+        return suggestFromSource(CommandSourceStack::getOnlinePlayerNames);
     }
 
     @NotNull
@@ -48,8 +48,18 @@
 
     @NotNull
     public static SuggestionProvider<CommandSourceStack> suggestString(@NotNull Supplier<Collection<String>> stringSupplier) {
+        return suggestFromSource(source -> stringSupplier.get());
+    }
+
+    /**
+     * Reads the names from the requesting source each time suggestions are asked for and offers
+     * those that match the text typed so far.
+     */
+    @NotNull
+    private static SuggestionProvider<CommandSourceStack> suggestFromSource(
+            @NotNull Function<CommandSourceStack, Collection<String>> nameFunction) {
         return (commandContext, suggestionsBuilder)
-                -> SharedSuggestionProvider.suggest(stringSupplier.get(), suggestionsBuilder);
+                -> SharedSuggestionProvider.suggest(nameFunction.apply(commandContext.getSource()), suggestionsBuilder);
     }
 
     @NotNull
